When a product details query fails, the converter hands back an empty list and nothing else, so the response code and the billing library's debug message are lost. An empty store screen then looks the same whether the query failed, a product had no usable offer, or a subscription offer came back without pricing. Products that are skipped, and subscription entries that carry no price fields, also disappear without a trace. The converter should record why a query failed and which products were skipped or left without a price, and should summarise how many entries each response produced. Callback results stay exactly as they are.

The converter has three paths that quietly change what the caller receives. When `result.getResponseCode()` is not `BillingClient.BillingResponseCode.OK`, the else branch calls `callback.onProductsLoaded(new ArrayList<>())` and drops `result` entirely. The result carries both the response code and `getDebugMessage()`, and those are the only explanation of why the query failed. Inside the success branch, a subscription offer whose `pricingPhaseList` is empty still produces an entry, but one with no price, token or base plan fields. A product with neither subscription offers nor a one-time offer produces nothing. All three cases are deliberate, and the comments say so, but none of them leaves a record. Someone debugging a missing or unpriced product cannot tell from the output what happened.

I want each of these paths to log enough to explain itself, using the platform's `android.util.Log`. That is the natural choice for code that already runs on the Android billing client. The class gets a `TAG` constant. The failure branch logs a warning with the response code and the debug message just before it calls back. The pricing-phase check gets an else branch that warns with the product id and the offer's base plan id, since that pair is what tells offers of the same product apart. The one-time null check gets an else branch that warns with the product id and product type. Before the success callback, one debug line reports how many entries came out of how many product details. That number matters because one subscription with several offers expands into several entries.

I considered having the callback signal failure, or passing the `BillingResult` along. That would change `ProductListCallback` and its contract. The existing comment explains that a collector waiting for two results counts the empty-list callback, so the callback shape has to stay as it is. Logging is the only change here that leaves every caller untouched. Every `obj.put` stays the same, and so does the order of entries and the fact that the callback is always called once. Only log output is added.

Log levels follow how actionable each case is. A failed query, an offer without pricing, and a product that is skipped are all situations worth noticing in a release build, so they are warnings. The per-response summary is routine and goes to debug. I log per offer, not per product, for the missing pricing phases, because the empty list belongs to one `SubscriptionOfferDetails`. Another offer of the same product may well be fully priced.

Take a failed query, for example one where the billing service is unavailable. Today the callback gets an empty list and the log stays silent. With the change, the callback still gets an empty list, and a warning of the form "Product details query failed: responseCode=…, debugMessage=…" shows the code and the library's explanation.

Now take a successful response with two product details. The first is a subscription with three offers, all priced. The second has a null offer list and a null one-time offer. Today the callback gets three JSON objects and nothing explains why the second product is missing. With the change, the same three objects are delivered. A warning names the second product's id and type as skipped, and a debug line reads "Loaded 3 product entries from 2 product details".

For edge cases, the summary uses `details.size()` inside the OK branch, where `details` is already being iterated. If the list were null, the for loop would already fail before the summary runs, so the summary adds no new failure mode. Apart from `getDebugMessage()`, the messages only use getters the file already calls, so that is the only extra billing library API that comes in. The comment in the failure branch gets one more sentence explaining why the result is logged. The comments about missing pricing phases and skipped products remain accurate as written.

A test should confirm that the callback still receives the same lists in all three cases: the failure, the unpriced offer and the skipped product. It should also check the warning text for a failed `BillingResult` with a known code and debug message. Plain JVM unit tests probably need `android.util.Log` stubbed or the default-values option turned on, or the new calls will throw there. That still has to be checked against the module's test setup.

@@ -6,6 +6,8 @@
  * product id.
  */
 package fun.app.sdk.billing;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.billingclient.api.BillingClient;
@@ -20,6 +22,8 @@
  * Converts product details into JSON objects and hands them to a {@link ProductListCallback}.
  */
 public final class ProductDetailsConverter implements ProductDetailsResponseListener {
+    private static final String TAG = "ProductDetailsConverter";
+
     public final ProductListCallback callback;
 
     public ProductDetailsConverter(ProductListCallback callback) {
@@ -60,6 +64,9 @@
                             obj.put("basePlanId", mSubscriptionOfferDetails.getBasePlanId());
                             // sub_product_id carries the same value as basePlanId.
                             obj.put("sub_product_id", mSubscriptionOfferDetails.getBasePlanId());
+                        } else {
+                            Log.w(TAG, "Subscription offer has no pricing phases, price fields omitted: productId="
+                                    + productDetail.getProductId() + ", basePlanId=" + mSubscriptionOfferDetails.getBasePlanId());
                         }
                         productList.add(obj);
                     }
@@ -79,13 +86,20 @@
                         obj.put("price_amount_micros", mOneTimePurchaseOfferDetails.getPriceAmountMicros());
                         obj.put("priceCurrencyCode", mOneTimePurchaseOfferDetails.getPriceCurrencyCode());
                         productList.add(obj);
+                    } else {
+                        Log.w(TAG, "Product has neither subscription offers nor a one-time offer, skipped: productId="
+                                + productDetail.getProductId() + ", type=" + productDetail.getProductType());
                     }
                 }
             }
+            Log.d(TAG, "Loaded " + productList.size() + " product entries from " + details.size() + " product details");
             callback.onProductsLoaded(productList);
         } else {
             // A failed query still calls back, with an empty list, so a ProductCollector waiting
-            // for two results still counts this one.
+            // for two results still counts this one. The response code and debug message are
+            // logged because the empty list alone does not say why the query failed.
+            Log.w(TAG, "Product details query failed: responseCode=" + result.getResponseCode()
+                    + ", debugMessage=" + result.getDebugMessage());
             callback.onProductsLoaded(new ArrayList<>());
         }
 
